The video colour screen does not reliably hand back the option it shows as checked. Closing it with its button without tapping returns -1 instead of the current colour. A choice made before the activity is recreated comes back as -1 too, and leaving with Back drops the choice altogether. When no video settings are passed in, taps on the options are never recorded. The screen should return the checked option whether the user leaves by the button or by Back, and keep it across recreation. With nothing checked, the button should still return -1 and Back should still cancel.

The screen has two sources of truth that drift apart. One is the checked state of the two radio buttons, which is what the user sees. The other is returned_videocolor_index, which is what the calling activity gets. The field starts at -1 and only onClick ever writes it, while the code that prepares the screen checks a button from vsd.videoColor without touching the field. The comment beside the result bundle admits as much: closing without a tap returns -1 rather than the stored value.

A first example shows it. The caller passes a VideoSettingsData with videoColor 1, so the black-and-white button is checked. The user looks, is satisfied and presses the closing button. Under the present lines the result is RESULT_OK with "VideoColor" set to -1, although the screen says black and white. Once preparing the screen and recording the value are one step, the same visit gives RESULT_OK with 1.

Recreation is the second way the two drift. Android saves the checked state of a radio button that has an id, so after a recreation the button the user tapped comes back checked. The plain int field does not come back; it starts again at -1. Take videoColor 0, a tap on black and white, a recreation, then the closing button: the screen ends up showing black and white, yet the caller receives -1. It should receive 1. Even if the manifest fixes the orientation, which I would have to check, the system can still destroy and rebuild a background activity, so this is worth handling.

Back is the third. Nothing in this activity handles it, so the platform default finishes the activity without a result being set and the caller sees a cancelled screen. That might be defensible if there were a separate way to confirm, but the button named cancel_button is itself the one that returns the choice with RESULT_OK. A user who taps an option and presses Back, as people do on settings screens, loses the choice with no hint that it happened.

The last gap is the case without a VideoSettingsData. The four listeners are attached only inside the vsd null check, so the screen opens with two options whose taps reach no handler. A RadioButton still checks itself when tapped, so the user can see a check mark appear while the field stays at -1, and nothing unchecks the other button. That is the same mismatch between what is displayed and what is returned, so it belongs with the rest.

The root cause is shared, so I want one method that sets both buttons and the field together, and I want every path to go through it: the initial value, the restored value and both tap cases. I call it selectVideoColor. It checks each button by comparing the argument with its own value, so at most one can be checked, and it records the argument only if it is 0 or 1. The field then cannot disagree with the buttons unless someone bypasses the method.

A smaller fix would be to assign the field from vsd.videoColor before the switch. That cures the untouched case but leaves the recreation and Back cases alone, and it copies an unknown value straight into the result. Another option is to drop the field and read the buttons when leaving. That is tempting, but the platform restores the buttons after onCreate, so anything consulting them earlier would see stale state, and the existing field is package-private, so I prefer to keep it and make it right.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. The saved value has to win over the intent, because the intent still carries the colour from when the screen was opened. With videoColor 0 and a saved 1, selecting from the intent would put the field at 0 while the platform then restores black and white, which is the mismatch all over again. I still read vsd from the extras in both cases, so that field is filled just as it is now.

Unknown values need care. Today a videoColor of, say, 5 matches neither switch case and leaves both options unchecked, and the button returns -1. I keep that: selectVideoColor(5) checks nothing and records VIDEO_COLOR_NONE, which is -1. Passing 5 through to the caller would be worse, since it would look like a choice the user made. The same path covers a restored -1, so a screen with nothing chosen stays that way after recreation.

On Back I return the result only when something is checked. If the field is VIDEO_COLOR_NONE there is nothing to return, so I defer to the superclass and the caller still sees a cancelled screen. The closing button differs slightly: with nothing checked it keeps returning RESULT_OK and -1, because that is what callers get today in that situation and I have no reason to alter it. Both routes build the result in one shared method, so the key and result code cannot diverge.

Callers will notice some differences. VideoSettingsVideo opens this screen, and it probably handles -1 as meaning no change. Where it used to get -1 for an untouched screen, it now gets back the value it passed in, which should amount to the same setting. Back on an untouched screen with a known colour also becomes RESULT_OK with that same value. It still has to be checked that the result handler does nothing expensive when the colour is unchanged.

The contract itself does not move. The extra is still an int under "VideoColor", 0 still means colour and 1 black and white. I give those numbers names in the class because they now appear in the initial selection, the tap handling and the check before Back, and bare literals in that many places invite a slip. The same string serves as the key in the saved state; that is a separate bundle from the result, so there is no clash.

Attaching the listeners unconditionally is safe because the handler only needs the two buttons, not vsd. With no settings passed, the screen starts with neither option checked, and a tap on the colour row then checks colour, unchecks the other and makes the result 0. Two comments stop being true once this is in place, the one saying only cancel responds and the one about -1 on closing without a tap. They have to go, and the summary at the head of the file needs to describe the restored choice and Back.

Tests should pin the pairs of screen and result. Opening with 0 and with 1 and closing by the button should return that value untouched; a tap followed by recreation should return the tapped value by the button and by Back. Opening with 5, or without settings, should leave both options unchecked, return -1 by the button and cancel by Back. One more case should open without settings, tap each row in turn and assert that exactly one button is checked and the result follows the last tap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose colour or black-and-white video and returns the choice to the calling
- * activity. onCreate checks the button matching videoColor in the passed VideoSettingsData and
- * wires both buttons and their rows to onClick. onClick checks one option, unchecks the other and
- * records 0 for colour or 1 for black and white. The cancel button returns that value under
- * "VideoColor" with RESULT_OK and finishes.
+ * activity. onCreate selects the choice saved before a recreation or else videoColor from the
+ * passed VideoSettingsData, and wires both buttons and their rows to onClick. The checked option
+ * is recorded as 0 for colour or 1 for black and white. The cancel button returns that value under
+ * "VideoColor" with RESULT_OK and finishes; Back does the same once an option is checked.
  */
 package com.cydenex.mCamView2;
 
@@ -23,6 +23,13 @@
 
 public class SetVideoColor extends Activity implements View.OnClickListener{
 
+	private static final int VIDEO_COLOR_NONE=-1;
+	private static final int VIDEO_COLOR_COLOR=0;
+	private static final int VIDEO_COLOR_BLACKWHITE=1;
+
+	// names the value both in the result and in the saved instance state
+	private static final String KEY_VIDEO_COLOR="VideoColor";
+
 	Bundle bundle;
 	VideoSettingsData vsd;
 	RadioButton button_Color;
@@ -30,8 +37,8 @@
 	RelativeLayout relative_Color;
 	RelativeLayout relative_BlackWhite;
 
-	// returned to previous page's value
-	int returned_videocolor_index=-1;
+	// returned to previous page's value, kept in step with the checked option by selectVideoColor
+	int returned_videocolor_index=VIDEO_COLOR_NONE;
 		
 	ZwaveShareData shareData=com.cydenex.utility.ZwaveShareData.instance();
 	
@@ -75,41 +82,41 @@
 			@Override
 			public void onClick(View v) {
 
-				Bundle bundle = new Bundle();
-				// The value starts at -1 and changes only in onClick, so closing without a tap
-				// returns -1 rather than the stored videoColor.
-				bundle.putInt("VideoColor", returned_videocolor_index);
-				Intent myIntent = new Intent();
-				myIntent.putExtras(bundle);
-				setResult(RESULT_OK, myIntent);
-				finish();
+				returnVideoColor();
 			}
 		});
 
-		// Option listeners are attached only when a VideoSettingsData is present; otherwise only
-		// cancel responds.
-		if(bundle!=null){
+		if(bundle!=null)
 			vsd=(VideoSettingsData) bundle.getSerializable("VideoSettingsData");
 
-			if(vsd!=null){
-				// A videoColor other than 0 or 1 leaves both options unchecked.
-				switch(vsd.videoColor){
-				case 0:
-					button_Color.setChecked(true);
-					break;
-				case 1:
-					button_BlackWhite.setChecked(true);
-					break;
-				}
+		// The intent still holds the colour from when the screen was opened, so a choice saved
+		// before a recreation wins over it.
+		if(savedInstanceState!=null)
+			selectVideoColor(savedInstanceState.getInt(KEY_VIDEO_COLOR, VIDEO_COLOR_NONE));
+		else if(vsd!=null)
+			selectVideoColor(vsd.videoColor);
 
-				button_Color.setOnClickListener(this);
-				button_BlackWhite.setOnClickListener(this);
+		button_Color.setOnClickListener(this);
+		button_BlackWhite.setOnClickListener(this);
 
-				relative_Color.setOnClickListener(this);
-				relative_BlackWhite.setOnClickListener(this);
+		relative_Color.setOnClickListener(this);
+		relative_BlackWhite.setOnClickListener(this);
+	}
 
-			}
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIDEO_COLOR, returned_videocolor_index);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing checked there is no choice to return, so the screen counts as cancelled.
+		if(returned_videocolor_index!=VIDEO_COLOR_NONE)
+			returnVideoColor();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -126,17 +133,12 @@
 
 		case R.id.RadioButton_Color:
 		case R.id.RelativeLayout_Color:
-			// Both states are set explicitly so exactly one option is checked after any tap.
-			button_Color.setChecked(true);
-			button_BlackWhite.setChecked(false);
-			returned_videocolor_index=0;
+			selectVideoColor(VIDEO_COLOR_COLOR);
 			break;
 
 		case R.id.RadioButton_BlackWhite:
 		case R.id.RelativeLayout_BlackWhite:
-			button_Color.setChecked(false);
-			button_BlackWhite.setChecked(true);
-			returned_videocolor_index=1;
+			selectVideoColor(VIDEO_COLOR_BLACKWHITE);
 			break;
 
 		default:
@@ -144,4 +146,22 @@
 		}
 	}
 
+	// Sets both buttons and the recorded value together so they cannot disagree. A videoColor other
+	// than 0 or 1 leaves both options unchecked and records VIDEO_COLOR_NONE.
+	private void selectVideoColor(int videoColor) {
+		boolean known=videoColor==VIDEO_COLOR_COLOR || videoColor==VIDEO_COLOR_BLACKWHITE;
+
+		button_Color.setChecked(videoColor==VIDEO_COLOR_COLOR);
+		button_BlackWhite.setChecked(videoColor==VIDEO_COLOR_BLACKWHITE);
+		returned_videocolor_index=known ? videoColor : VIDEO_COLOR_NONE;
+	}
+
+	// Hands the recorded value to the calling activity and closes the screen.
+	private void returnVideoColor() {
+		Intent myIntent = new Intent();
+		myIntent.putExtra(KEY_VIDEO_COLOR, returned_videocolor_index);
+		setResult(RESULT_OK, myIntent);
+		finish();
+	}
+
 }
